The preferences dialog handles its confirm button badly. After a successful "Update Fields" the button stays enabled, so the next time the dialog is opened it offers to save although nothing is pending. If one item fails to save, the items after it are never asked to save. The failure also escapes the click handler, so the dialog stays open with no explanation. Confirming should always try to save every item. A successful save should clear the pending state. A failed save should tell the user and keep the dialog open so the user can retry.

The header comment describes the button lifecycle. An edit relayed from the panel enables the confirm button and a reset disables it. The confirm action listener calls saveAllPreferences() and then setVisible(false). saveAllPreferences walks every provider from getProviders() and every item from getPreferenceItems(), and calls pi.saveValue() on each. Nothing on this path touches the button again. Nothing guards against a saveValue call that throws.

That leaves two concrete faults. First, a successful save never disables the button. The dialog is hidden rather than disposed, and the old comment in the listener says so explicitly. So when it is shown again, "Update Fields" is still enabled even though every value has been written. The only thing that can turn it off is a relayed reset, and the dialog does not produce one itself. Second, saveValue is called without a try. A runtime failure in any item therefore aborts both loops at that point, skips setVisible(false), and propagates out of actionPerformed onto the event thread. The user sees nothing, and the items after the failing one are silently left unsaved.

Take two providers, where the first item of the first provider throws an IllegalStateException. Today the remaining items of both providers are skipped. The dialog stays open, the button stays enabled, and no message appears. After the fix every other item still gets its saveValue call and the first failure is rethrown once the loops finish. The listener catches it, shows an error message, and returns before hiding, so the button stays enabled for another attempt. Take instead a case where all items save. Today the dialog hides and the button remains enabled. After the fix the button is disabled at the end of saveAllPreferences and then the dialog hides.

I put the state change inside saveAllPreferences rather than only in the listener because the method is public. Any other caller that saves through the dialog should leave the button consistent with what was written, not only the click path. I set the button directly instead of calling preferencesReset(). That method is the listener callback for resets relayed from the panel, and its comment says nothing in this dialog calls it. Keeping it a pure relay target keeps that statement true. I also considered returning a boolean from saveAllPreferences so the listener could decide whether to hide. Rethrowing the first failure keeps the signature void and keeps the existing behaviour that a failure surfaces as an exception. The only difference is that it now comes after every item has been attempted.

Only the first failure is kept. Later failures are swallowed after their own item has been tried. For a message to the user one cause is enough, and the point is that no item is skipped because of another. Catching RuntimeException is the right width. saveValue is called today with no try and no throws clause on saveAllPreferences, so it can only throw unchecked exceptions. Errors should still propagate untouched.

In the listener the message uses getMessage() when it is present and falls back to toString() otherwise, so a bare exception does not show the word null. The dialog is the parent of the message box, so the box appears over it. This needs JOptionPane, which is part of Swing like everything else the file uses, so one import joins the others.

The class header comment currently says confirming saves and then hides the dialog. That is no longer the whole story, so it has to describe both outcomes. The listener comment has to say that hiding happens only on success. The javadoc of saveAllPreferences has to say that every item is tried, that the first failure is rethrown, and that the button is disabled only after a complete save. Cancel is untouched and still only hides. Edits typed before a Cancel stay pending, and the button stays enabled accordingly.

A test should build the dialog with one provider whose items record saveValue calls, and let one item in the middle throw. It should check that every item was called, that saveAllPreferences throws that exception, and that the confirm button is still enabled. With no failing item, the same call should leave the button disabled. A further check is that a relayed change after that enables it again, confirming that the next edit starts a fresh pending state.

@@ -2,9 +2,10 @@
  * Shows a PreferencesPanel with a Cancel and confirm button row, and writes the edited preference
  * values back when the user confirms. The dialog listens to its PreferencesPanel, which relays
  * edit and reset notices from every provider: an edit enables the confirm button, and a reset
- * disables it. Confirming asks every item of every provider to save and then hides the dialog,
- * while Cancel only hides it. Providers are added through getPreferencesPanel() after
- * construction.
+ * disables it. Confirming asks every item of every provider to save; when all of them succeed
+ * the confirm button is disabled again and the dialog is hidden, and when any of them fails the
+ * others are still saved, an error message is shown and the dialog stays open. Cancel only hides
+ * it. Providers are added through getPreferencesPanel() after construction.
  */
 package org.welrorio.core.module.userinterface.basic.impl.preferences;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -130,9 +132,19 @@
             jOKButton.setPreferredSize(new Dimension(150, 20));
             jOKButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Saves first and then hides; the dialog is hidden, not disposed, so it can be
-                    // shown again with its state intact.
-                    saveAllPreferences();
+                    // Saves first and hides only when every item was written; on a failure the
+                    // dialog stays open with the confirm button enabled so the user can confirm
+                    // again. The dialog is hidden, not disposed, so it can be shown again with its
+                    // state intact.
+                    try {
+                        saveAllPreferences();
+                    } catch (RuntimeException ex) {
+                        String detail = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                        JOptionPane.showMessageDialog(PreferencesDialog.this,
+                                "Some preferences could not be saved: " + detail,
+                                "Preferences", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     setVisible(false);
                 }
             });
@@ -211,14 +223,29 @@
     }
     /**
      * persists all properties who are in fact , 
+     * every item is asked to save even when an earlier one fails; the first failure is rethrown
+     * after all items were tried. Only a complete save disables the confirm button again.
      */
     public void saveAllPreferences() {
+        RuntimeException firstFailure = null;
         // Iterates the panel's live provider list, so providers added after the dialog was built
         // are included; each saveValue decides on its own whether anything is written.
         for (PreferencesPanelProvider ppp : this.getPreferencesPanel().getProviders()) {
             for (PreferenceItem pi : ppp.getPreferenceItems()) {
-                pi.saveValue();
+                try {
+                    pi.saveValue();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
+        if (firstFailure != null) {
+            // Some edits are still unsaved, so the confirm button keeps its state.
+            throw firstFailure;
+        }
+        // Everything was written, so no edit is pending until the next change is relayed.
+        this.getJOKButton().setEnabled(false);
     }
 }
